When a view handed to TitledListBinding has the right ids but the wrong kinds of view behind them, binding dies with a bare ClassCastException that does not say which part of the layout is at fault. The same goes for a root that is not a ConstraintLayout. The failure should stay a ClassCastException, but name the resource concerned, the expected type and the actual one. Also, when inflating with attachToParent set, a layout that fails to bind must not be left behind in the parent. Layouts that fit, and the missing-view error, should behave as before.

Binding can go wrong in two ways, and only one of them is handled with care. If the title or the RecyclerView is absent, bind falls through to the end and throws a NullPointerException whose message carries the resource name of the missing view. If a view is present but of the wrong class, the plain casts to TextView, RecyclerView and ConstraintLayout fail by themselves, and whatever message the runtime gives for a failed cast knows nothing of resource ids. The person reading the stack trace has to work out from a line number which of three views is wrong.

This is a realistic mistake for a layout binding. A variant of titled_list for another screen configuration could use a different root or reuse an id on another widget, and bind is public and accepts any View, so a caller can also pass something that was never this layout. The compiler catches none of this, because both the lookup and the parameter deal in View.

There is a second flaw in the three-argument inflate. It calls parent.addView(root) first and bind(root) second. Any failure in bind, whether from a missing view or a wrong type, therefore leaves the freshly inflated view sitting in the parent with no binding to go with it. A caller that catches the exception and falls back to something else would have a stray child on screen.

For the type check I want one small private helper that takes the view, the required class and a resource id, returns the view as that class, and otherwise throws. Three separate instanceof blocks inside bind would repeat the same message three times and bury the simple nesting of the lookups. I keep ClassCastException as the type thrown, since that is what a failed cast gives today and anything catching it goes on working. Folding wrong types into the missing-view NullPointerException would be misleading: the view is there, it is just not usable.

The root needs a little thought. The two children are found by id, so that id is the natural thing to name. A root may have no id at all, and asking for the resource name of an absent id would itself fail and hide the real problem. So for the root I pass R.layout.titled_list, which always has a name and points straight at the file to open.

I keep the order of the checks as it is. The title is looked up and its type settled before the RecyclerView is looked up, and the root type is judged only when both children are fine. A wrong root that also lacks the title still gets the missing-view error, as now. The null checks have to stay ahead of the type check, because isInstance is false for null and a missing view would otherwise be taken for a wrong one. Subclasses of the three types pass, just as they pass a cast.

Take a layout where titled_list_title_view is an ImageView. Today the cast to TextView throws without mentioning that id. Afterwards the message begins "Wrong view type for", gives the full resource name of titled_list_title_view, and ends "expected android.widget.TextView but found android.widget.ImageView". Now take a parent with two children, attachToParent true, and a layout without the RecyclerView. Today the parent holds three children when the NullPointerException arrives; afterwards the same exception arrives and it still holds two.

For inflate, binding before attaching is simpler than catching the failure and removing the view again, and it cannot disturb a good layout, as bind only searches beneath the view it is given. The comment there has to mention the new order, and the file header should mention wrong types. One side effect is that a null parent with attachToParent true still fails at addView, but only after binding, so a layout fault would surface first. ProductContentBinder passes this class to a StrictPresenter, which probably calls inflate reflectively; the public signatures do not change, so that should be unaffected.

Tests should pin down a wrong title, a wrong RecyclerView and a wrong root without an id, each checking the exception type and that the message holds the resource name and both class names. A further one should inflate a bad layout with attachToParent true and assert that the parent's child count is unchanged. A good layout should still end up attached exactly once, and a missing child should still give the existing message.

@@ -1,7 +1,7 @@
 /*
  * A view binding for a layout holding a title TextView and a RecyclerView under a ConstraintLayout
  * root. The inflate methods build the view and hand it to bind, which looks up both children and
- * fails fast if either is missing.
+ * fails fast if either is missing, or if one of them or the root is of the wrong type.
  */
 package unnamed;
 
@@ -44,12 +44,14 @@
     public static TitledListBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, and the view is added by hand below only when
-        // attachToParent is true.
+        // attachToParent is true. Binding comes first, so a layout that does not fit is never left
+        // behind in the parent.
         View root = inflater.inflate(R.layout.titled_list, parent, false);
+        TitledListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TitledListBinding bind(View rootView) {
@@ -57,14 +59,18 @@
         // id is updated before each lookup, so after a failure it names the view that was not
         // found.
         id = R.id.titled_list_title_view;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
+        View foundTitle = ViewBindings.findChildViewById(rootView, id);
+        if (foundTitle != null) {
+            TextView titleView = requireType(foundTitle, TextView.class, id);
             id = R.id.titled_list_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                return new TitledListBinding(titleView,
-                        (ConstraintLayout) rootView,
-                        recyclerView);
+            View foundRecycler = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecycler != null) {
+                RecyclerView recyclerView = requireType(foundRecycler, RecyclerView.class, id);
+                // The root may have no id of its own, so the layout resource stands for it in the
+                // message.
+                ConstraintLayout rootLayout =
+                        requireType(rootView, ConstraintLayout.class, R.layout.titled_list);
+                return new TitledListBinding(titleView, rootLayout, recyclerView);
             }
         }
 
@@ -73,4 +79,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view as the given type. If it is of another type, the exception names the
+    // resource along with the expected and the actual class, which a plain cast would not do.
+    private static <T extends View> T requireType(View view, Class<T> type, int resourceId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
